When a consumer group appears only in the stats being merged in, mergeStats adopts that instance's whole inner map as its own. Any later merge into the result then adds topics or queues to a map the other instance still holds, so a snapshot that has already been folded in quietly grows afterwards. Merging several brokers' snapshots into one total is a common pattern, and each source should keep describing only what it reported. Merged groups should get their own maps. Item sharing, the merge order and the exceptions on bad input stay as they are.

Today mergeStats walks two nested maps, first topicStats, keyed by consumer group and then by topic, and then stats, keyed by consumer group and then by MessageQueue. For each consumer group in the other instance it checks whether this instance already has that group. If it does not, it puts the other's inner map straight into its own outer map. If it does, it walks the other's inner keys, puts entries this side lacks, and calls ConsumeStatsItem.mergeStats where both sides have the same key.

The trouble is the first branch. The inner HashMap is put by reference, so afterwards both instances hold the very same map object under that group. The header comment admits it: later merges into this instance change maps the other instance still holds. Nothing in the class guards against it, and the class is used as an accumulator. A typical caller builds a merged value and folds several snapshots into it, one after another. Each snapshot is meant to be read-only input, but after the first merge it is no longer safe.

Here is a concrete case. Suppose mine has no topic stats at all, and other has group "G2" with one topic "T1" mapped to item a. After mine.mergeStats(other), mine.getTopicStats().get("G2") is the same object as other's G2 map. Now a third instance arrives with "G2" mapped to a topic "T2" with item b. This time mine already has G2, so the second branch runs and puts T2 into mine's G2 map. That map is other's map, so other now reports two topics under G2 where it reported one. With the new rule, the first merge puts a fresh HashMap built from other's G2 map into mine. It holds the same item a under T1. The third merge then adds T2 to mine's copy only. Mine's G2 has two entries and other's still has one.

I am not going to copy the items themselves. The only thing the class knows about ConsumeStatsItem is its mergeStats method, and I have no copy constructor or clone to lean on without guessing at that class. There is also a test in the program that asserts the item under "G1"/"U" in the merged result is the very object the other instance holds, via assertSame. Copying items would break that and change what callers get today. So the line I draw is this: group maps belong to the instance that holds them, and items are still shared. If a later merge hits a key whose item came from elsewhere, ConsumeStatsItem.mergeStats still changes that shared item. The header comment has to say exactly that, since its current last sentence becomes half false.

While fixing this I want to stop repeating the same logic twice. The topic block and the queue block are the same algorithm over different key types, String in one and MessageQueue in the other. They are written out twice with long chains of getTopicStats().get(consumerGroup).get(topic). Making the ownership rule right in both places by hand invites them to drift apart again. A single private static generic helper over the inner key type K takes a target and a source outer map and carries the rule once. mergeStats then calls it for topicStats and then for stats, in that order, so the topic level is still merged before the queue level. Iterating entrySet instead of keySet with repeated get calls also removes the repeated lookups. A HashMap yields the same order through entrySet as through keySet, so entries are visited in the same sequence as before.

I considered keeping the two loops and only wrapping the adopted map in new HashMap at both put sites. That is the smallest fix. But it leaves two copies of a subtle rule to keep in sync, and it leaves the method as hard to read as it is now. The helper costs about the same and leaves one place to read. The existing comment about sums and mins, with 10 and 4 pending messages giving 14, and the note about MessageQueue equals and hashCode both move along with the code they describe.

The edge cases need care so that exceptions stay where they are. Suppose the other instance has a group mapped to a null inner map and this side lacks the group. Today that null is simply put. A plain new HashMap of null would throw a NullPointerException, which is new behaviour, so the helper puts null in that case and copies otherwise. If both sides have the group and the other's inner map is null, today keySet throws. The helper's entrySet on that null throws the same way. If this side's inner map is null but the other's is non-empty, today containsKey on the null throws. The helper does the same on targetGroup. If the other's inner map is empty, neither version ever touches the null. A null outer map on either side still fails in the same spots: on the source when its entries are read, and on the target only when the source has a group to check. A null argument still does nothing.

Merging an instance into itself also behaves as before. Every group and key is already present, so only item merges happen. There is no structural change to the map being iterated and no ConcurrentModificationException. Each item is merged with itself, exactly as today. topicQueueStatsItem and timestamp are untouched by the merge, as their field comments already say, and I leave them that way.

For callers nothing else shifts. The existing test merges a queue under "G1" that matches mq and expects one entry with a to-consume count of 8. That still holds, because that path goes through the branch where both sides have the key. Its assertSame on the "U" item still holds, because items are carried over by reference whether the group is adopted or merged. The example that merges a snapshot of 700 into another of 300 and prints the topic item also goes through the same item-merge call. The one observable difference is that the map under a group adopted from the other instance is no longer the identical object. That is exactly the behaviour being asked for.

The method's javadoc should state the rule next to its existing warning about null maps. The rule is that a missing group gets a copy of the other's inner map holding the same items, and a present group is merged entry by entry. The header comment needs its final sentences rewritten so they no longer claim that maps are shared. It should still warn that items are. Map.Entry needs an import of java.util.Map beside the existing HashMap import.

A test should pin the ownership rule directly. Merge other, which has a group absent from mine, then merge a third instance that adds a new topic and a new MessageQueue under that group. Assert that the other instance's inner maps keep their original sizes while mine's grow. Assert assertNotSame on the inner maps but assertSame on the items inside them. A second case should merge an instance whose group maps to null into one that lacks the group and check that the result holds null without throwing. That way a later tidy-up cannot quietly change the behaviour on that input.

@@ -2,9 +2,10 @@
  * Carries consumption statistics keyed first by consumer group at two levels, per message queue
  * and per topic, plus one queue stats item and a creation timestamp. mergeStats folds another
  * instance into this one, group by group and then entry by entry. Where both sides have an entry,
- * it calls ConsumeStatsItem.mergeStats. Groups or entries that exist only in the other instance
- * are put in by reference, not copied. Later merges into this instance therefore change maps and
- * items that the other instance still holds.
+ * it calls ConsumeStatsItem.mergeStats. A group that exists only in the other instance gets a new
+ * map of its own here, so later merges into this instance never add to or change the other
+ * instance's group maps. The items themselves are still put in by reference, not copied, so later
+ * merges into this instance change items that the other instance still holds.
  */
 package com.alibaba.rocketmq.common.admin;
 
@@ -13,6 +14,7 @@
 import com.alibaba.rocketmq.remoting.protocol.RemotingSerializable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConsumeStatsV2 extends RemotingSerializable {
 	// consumerGroup : MessageQueue : consume stats item
@@ -66,58 +68,47 @@
 
 	/**
 	 * A null argument does nothing. Both instances' stats and topicStats maps must be non-null, or
-	 * the loops throw.
+	 * the loops throw. The topic level is merged first, then the queue level, by the same rule: a
+	 * group missing here gets a copy of the other's inner map holding the same items; a group
+	 * present on both sides is merged entry by entry.
 	 */
 	public void mergeStats(ConsumeStatsV2 consumeStats) {
 		if (consumeStats != null) {
-			// Topic level first. A group missing here adopts the other's whole inner map; a group
-			// already present is merged topic by topic.
-			for (String consumerGroup : consumeStats.getTopicStats().keySet()) {
-				if (!this.topicStats.containsKey(consumerGroup)) {
-					this.topicStats.put(consumerGroup,
-							consumeStats.getTopicStats().get(consumerGroup));
-				} else {
-					for (String topic : consumeStats.getTopicStats()
-							.get(consumerGroup).keySet()) {
-						if (!this.topicStats.get(consumerGroup).containsKey(
-								topic)) {
-							this.topicStats
-									.get(consumerGroup)
-									.put(topic,
-											consumeStats.getTopicStats()
-													.get(consumerGroup)
-													.get(topic));
-						} else {
-							// Both sides have this group and topic, so the item sums and mins
-							// apply. For example, 10 and 4 pending messages give 14.
-							this.topicStats
-									.get(consumerGroup).get(topic)
-									.mergeStats(consumeStats.getTopicStats()
-											.get(consumerGroup).get(topic));
-						}
-					}
-				}
-			}
-			// Queue level follows the same rule, keyed by MessageQueue. Queues from different
-			// sources match only through MessageQueue equals and hashCode.
-			for (String consumerGroup : consumeStats.getStats().keySet()) {
-				if (!this.stats.containsKey(consumerGroup)) {
-					this.stats.put(consumerGroup,
-							consumeStats.getStats().get(consumerGroup));
-				} else {
-					for (MessageQueue mq : consumeStats.getStats().get(
-							consumerGroup).keySet()) {
-						if (!this.stats.get(consumerGroup).containsKey(mq)) {
-							this.stats.get(consumerGroup).put(mq,
-									consumeStats.getStats().get(consumerGroup)
-											.get(mq));
-						} else {
-							this.stats.get(consumerGroup)
-									.get(mq)
-									.mergeStats(consumeStats
-											.getStats().get(consumerGroup)
-											.get(mq));
-						}
+			// Topic level first, keyed by topic name.
+			mergeGroups(this.topicStats, consumeStats.getTopicStats());
+			// Queue level follows, keyed by MessageQueue. Queues from different sources match
+			// only through MessageQueue equals and hashCode.
+			mergeGroups(this.stats, consumeStats.getStats());
+		}
+	}
+
+	/**
+	 * Folds source into target, consumer group by consumer group. A group missing from target
+	 * gets a new map holding the source's items, so target never shares a group map with source;
+	 * a null source group map is put as null. A group present on both sides is merged key by key.
+	 */
+	private static <K> void mergeGroups(
+			HashMap<String, HashMap<K, ConsumeStatsItem>> target,
+			HashMap<String, HashMap<K, ConsumeStatsItem>> source) {
+		for (Map.Entry<String, HashMap<K, ConsumeStatsItem>> groupEntry : source
+				.entrySet()) {
+			String consumerGroup = groupEntry.getKey();
+			HashMap<K, ConsumeStatsItem> sourceGroup = groupEntry.getValue();
+			if (!target.containsKey(consumerGroup)) {
+				target.put(consumerGroup, sourceGroup == null ? null
+						: new HashMap<K, ConsumeStatsItem>(sourceGroup));
+			} else {
+				HashMap<K, ConsumeStatsItem> targetGroup = target
+						.get(consumerGroup);
+				for (Map.Entry<K, ConsumeStatsItem> entry : sourceGroup
+						.entrySet()) {
+					if (!targetGroup.containsKey(entry.getKey())) {
+						targetGroup.put(entry.getKey(), entry.getValue());
+					} else {
+						// Both sides have this group and key, so the item sums and mins
+						// apply. For example, 10 and 4 pending messages give 14.
+						targetGroup.get(entry.getKey()).mergeStats(
+								entry.getValue());
 					}
 				}
 			}
